The backfill decision in the kind-0 job can schedule a backfill when it should not. If the count of non-underscore events fails, the error is logged but the check counts as passed, so a backfill can go ahead without knowing whether other events exist. A failure of the first query already blocks the backfill, so the two failures behave differently. The window check also accepts a first-open timestamp that lies ahead of the current time. After the device clock moves back, the intended 15-second window can stay open for any length of time. The backfill should be scheduled only when both conditions are positively confirmed.

In kind 0, once the queued bundle has been stored and `metadataUpload` is on, the job decides whether to call `scheduleBackfill`. That needs two facts. The first is that the package's first `_f` event happened less than 15000 ms ago. The second is that the package has no events whose names do not start with an underscore. The first fact comes from a raw query on `raw_events`. The second comes from `simpleQueryForLong` with the `'!_%' escape '!'` pattern. Both sit inside an outer try that catches `SQLiteException`.

The two error paths disagree. If the first query throws, the outer catch logs the error and sets `withinFirstActivationWindow` to false, and the following check returns without a backfill. If the count query throws, the inner catch logs the same message and does nothing else. `hasOtherEvents` keeps its initial false, and the comment above the inner try says so outright. When the timestamp was inside the window, `!withinFirstActivationWindow || hasOtherEvents` is false and the backfill is scheduled. A database error is therefore read as "there are no other events". That is the one answer the check exists to confirm. The rule this code follows elsewhere is that an unanswered question blocks the backfill, and the inner catch breaks it.

The second weakness is in the window arithmetic. Today the test is `System.currentTimeMillis() < 15000 + firstOpenTimestamp`. It has an upper bound only. The stamp was written with whatever the clock read when `_f` was logged. If the clock has since been set back, the current time is below the stamp and the comparison is true, whatever the gap. Take an event stamped 1,000,000. With the clock now reading 990,000, the present code gives 990,000 < 1,015,000, which is true. With the clock set back a full day, so it reads 1,000,000 minus 86,400,000, the result is still true. The "first 15 seconds" window then lasts as long as the clock stays behind. A stamp that lies in the future is not evidence that the app was just activated. It only shows that elapsed time cannot be worked out.

I want to fix both in the same region, because they serve one rule: schedule a backfill only on confirmed conditions. For the window, I compute the elapsed time as the current time minus `firstOpenTimestamp`. The event counts as inside the window only when that value is at least zero and below 15000. For ordinary inputs this matches the old upper bound. With the clock at 1,010,000 and the stamp at 1,000,000, both versions give true. At exactly 1,015,000, both give false, since the bound stays exclusive. The only change is for a negative elapsed time. With the clock at 990,000, the new test gives -10,000, which is not at least zero, so it is false and no backfill follows. Writing the test as a difference also avoids adding 15000 to a stored value, though that matters only for absurd stamps.

For the count query, I set `hasOtherEvents` to true in the inner catch, after the existing log call. The log message stays the same, so both failures still report "Error checking backfill conditions". I leave the outer catch as it is, because it already fails closed. I considered another shape: giving up on any error by returning straight from the inner catch. That would also work. But setting the flag keeps the single exit through `if (!withinFirstActivationWindow || hasOtherEvents)`, which the rest of the block is written around. It also keeps the cursor handling untouched, since the finally block closes the cursor the same way in both versions.

I also thought about reading the time through the object returned by `getClock()` instead of `System.currentTimeMillis()`. The present line only calls `getClass()` on it and then uses the system time. I have no other call on that object to copy, so I leave the time source alone. The fix does not depend on it.

A few comments have to change with the code. The window comment gets the new example range. With a stamp of 1,000,000, the result is true from 1,000,000 up to but not including 1,015,000. The comment also has to say why a future stamp counts as outside. The line "A failed count check leaves hasOtherEvents false" becomes false and has to say the opposite. The comment on the outer catch stays accurate.

Edge cases need some care. A stamp exactly equal to the current time gives an elapsed time of zero. That counts as inside the window, as it does today. If the first query finds no `_f` row, the job still returns early, and the finally block still closes the cursor. The count query still runs after a window miss, as before. Its result no longer matters then, but skipping it would be an optimisation with no bearing on correctness, so I leave the order alone. Nothing in kind 1 or the default kind is touched, and no query text, log text or stored format changes. The only difference a caller can notice is that `scheduleBackfill` is skipped in the two cases where it used to run on unconfirmed data.

A test should pin down three situations with a stored `_f` event and no other events. With the clock 10 ms after the stamp, the backfill is scheduled. With the clock 10,000 ms before the stamp, it is not. With a count query that throws `SQLiteException` while the stamp is inside the window, it is not scheduled and the error is logged. A fourth case should check that the clock exactly 15000 ms after the stamp still gives no backfill, so the exclusive bound is kept.

@@ -85,19 +85,25 @@
                         if (cursor.moveToFirst()) {
                             long firstOpenTimestamp = cursor.getLong(0);
                             ((Clock) eventStore3.getClock()).getClass();
-                            // The window is 15000 ms after the first '_f' event: one stamped
-                            // 1,000,000 gives true while the current time is below 1,015,000.
-                            withinFirstActivationWindow = System.currentTimeMillis() < 15000 + firstOpenTimestamp;
+                            long elapsedSinceFirstOpen = System.currentTimeMillis() - firstOpenTimestamp;
+                            // The window is the 15000 ms starting at the first '_f' event: one
+                            // stamped 1,000,000 gives true while the current time is from 1,000,000
+                            // up to but not including 1,015,000. A stamp ahead of the current time
+                            // means the clock moved back since then, so the elapsed time cannot be
+                            // trusted and the event counts as outside the window.
+                            withinFirstActivationWindow = elapsedSinceFirstOpen >= 0 && elapsedSinceFirstOpen < 15000;
                         } else {
                             return;
                         }
-                        // A failed count check leaves hasOtherEvents false
+                        // A failed count check cannot rule out other events, so it blocks the
+                        // backfill just as a failed first query does.
                         try {
                             // The '!' escape makes '_' literal, so this counts events whose names
                             // do not start with an underscore; any such event blocks the backfill.
                             hasOtherEvents = eventStore3.simpleQueryForLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{packageName}, 0L) > 0;
                         } catch (SQLiteException e) {
                             eventStore3.getLogger().error.log("Error checking backfill conditions", e);
+                            hasOtherEvents = true;
                         }
                     } catch (SQLiteException e) {
                         eventStore3.getLogger().error.log("Error checking backfill conditions", e);
